A lesson-list row accepts any int as its row type. Both the constructor and setFieldType store the value unchecked, and getItemType hands it to the multi-type adapter. A mistyped or stale value such as 3 therefore only fails later, inside the list, where nothing points back to where the bad row was built. The row type should be limited to the three known kinds (content, recent, title), with a clear error at the moment a row is created, retyped or read back from Java serialization. Rows built with a valid type must behave exactly as today.

Today the row type lives in fieldType, and nothing guards it. The constructor assigns its argument straight to the field and setFieldType does the same. getItemType returns the field unchanged, and the comment above the constants says so openly: a value other than CONTENT, RECENTIY or TITLE reaches getItemType as it is. The class exists to tell a multi-type adapter which layout a row uses, and it will happily report a type no layout was registered for.

The cost of that shows up late and far away. A multi-type adapter probably registers a layout per known type and looks one up from getItemType when it binds a row. An unknown type then most likely fails during inflation or binding, inside the RecyclerView machinery. The stack trace points at the adapter rather than at the line that built or retyped the row, and only the index of the row is left to work from. The class already names the set of valid values, so it is the natural place to enforce it.

I want the check to run on every path the class controls that can put a value into fieldType. Those are the constructor, setFieldType and Java deserialization. The last one matters because the class is Serializable and has no no-arg constructor. Default deserialization does not run our constructor at all, it just restores the field from the stream. A validating constructor alone would therefore leave deserialization as a back door.

I keep one private static predicate, isKnownFieldType, which compares against the three constants. A second helper, requireKnownFieldType, throws IllegalArgumentException when that predicate fails and otherwise returns the value, so the constructor and setFieldType can each stay a single assignment. The exception message carries the rejected value and the three accepted values with their numbers. Whoever hits it sees what was passed and what would have been allowed. Because the helper runs before the assignment, a rejected setFieldType leaves the previous type in place instead of leaving the row half-changed.

For deserialization I add a private readObject that calls defaultReadObject and then applies the same predicate. On failure it throws InvalidObjectException, the exception type the serialization framework expects from such checks. IllegalArgumentException would be the wrong type here, because the caller is reading a stream, not passing an argument.

I considered a softer alternative: leave the setters alone and have getItemType map unknown values to CONTENT. That would hide the bug rather than report it. A title row built with a wrong number would quietly render as a content row, with null nested beans where the content layout expects them, and fail in a stranger way. It would also break the documented promise that getItemType returns the same value as getFieldType. Rejecting early keeps that promise intact, because every value that gets in is already valid.

Callers that do things correctly are unaffected. The schedule screen builds its heading rows with new LessonListBean(2), which is TITLE, so getItemType still returns 2 both before and after the change. Under the current code, setFieldType(3) on such a row stores 3 and getItemType later returns 3 to the adapter. Under the new code, the same call throws IllegalArgumentException with the text "Unknown fieldType: 3, expected CONTENT(0), RECENTIY(1) or TITLE(2)", and getFieldType still returns 2. Negative values such as -1 are handled the same way, since the predicate is an exact match against three values rather than a range.

Saved data and its format need some care. readObject only reads and checks. It changes nothing about what is written, so the stream format stays the same. The class declares no serialVersionUID, so the computed one must not move. The default computation ignores private methods, and both helpers and readObject are private. The new code is also plain methods, with no static initializer, so existing streams keep matching. The only streams that now fail to load are ones holding a type outside the three, which the adapter could not lay out anyway.

There is one path this does not cover. A reflective JSON mapper that fills fields directly, which BaseResponse subclasses are probably populated by, bypasses both the constructor and the setters. Such a mapper probably leaves fieldType at its default of 0 when the payload has no such key. That is CONTENT and valid. Rows that come from the server as content rows therefore still work. Guarding that path would mean changing how responses are parsed, and that is not this class's job.

Several comments become false or incomplete and need mending. The comment above the constants currently says any int is accepted and passed through. It now has to say that the three constants are the only accepted values and that everything else is rejected. The field comment gains a note that both writers accept only those values. The constructor comment keeps its TITLE example and adds that new LessonListBean(3) throws. setFieldType gets a short comment saying it throws and leaves the current type unchanged. The getItemType comment stays true as written, because it only says that getItemType mirrors getFieldType.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the Serializable import already there. No other file needs to change. No public name is renamed and no public signature changes. The only signature difference is that the constructor and setFieldType can now throw an unchecked exception, which callers need not declare.

Tests should pin down the following. Each of 0, 1 and 2 is accepted by the constructor and by setFieldType, and round-trips through getItemType. Values 3 and -1 throw IllegalArgumentException from both the constructor and setFieldType, and after a failed setFieldType, getFieldType still returns the earlier type. A row serialized and deserialized with a valid type comes back with the same getItemType. A stream whose fieldType has been forced to an unknown value, for example by reflection before writing, makes readObject throw InvalidObjectException.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obvarel.commonlib.b.BaseResponse;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,26 +27,47 @@
     private List<String> tagInfo;//课程标签
     /**
      * Drives layout selection through getItemType; it is set by the constructor and can be changed
-     * later by setFieldType.
+     * later by setFieldType. Both only accept CONTENT, RECENTIY or TITLE.
      */
     private int fieldType; //adapter适配类型
     private String titleName;
     private boolean feedback;
 
     /**
-     * The constructor and setFieldType accept any int, so a value other than these three reaches
-     * getItemType unchanged.
+     * The only row types the adapter knows how to lay out. The constructor, setFieldType and Java
+     * deserialization reject any other value with an exception instead of letting it reach
+     * getItemType.
      */
     public static final int CONTENT = 0;
     public static final int RECENTIY = 1;
     public static final int TITLE = 2;
 
     /**
+     * Returns whether the given value is one of CONTENT, RECENTIY or TITLE.
+     */
+    private static boolean isKnownFieldType(int fieldType) {
+        return fieldType == CONTENT || fieldType == RECENTIY || fieldType == TITLE;
+    }
+
+    /**
+     * Returns the given value if it is a known row type, otherwise throws
+     * IllegalArgumentException naming the rejected value and the accepted ones.
+     */
+    private static int requireKnownFieldType(int fieldType) {
+        if (!isKnownFieldType(fieldType)) {
+            throw new IllegalArgumentException("Unknown fieldType: " + fieldType
+                    + ", expected CONTENT(" + CONTENT + "), RECENTIY(" + RECENTIY + ") or TITLE(" + TITLE + ")");
+        }
+        return fieldType;
+    }
+
+    /**
      * With no no-arg constructor, every creator must choose a row type. For example, new
-     * LessonListBean(TITLE) makes getItemType return 2.
+     * LessonListBean(TITLE) makes getItemType return 2, while new LessonListBean(3) throws
+     * IllegalArgumentException.
      */
     public LessonListBean(int fieldType) {
-        this.fieldType = fieldType;
+        this.fieldType = requireKnownFieldType(fieldType);
     }
 
     public IessonInfoBean getLessonInfo() {
@@ -91,8 +115,12 @@
         return fieldType;
     }
 
+    /**
+     * Changes the row type. Throws IllegalArgumentException for anything other than CONTENT,
+     * RECENTIY or TITLE and then leaves the current type unchanged.
+     */
     public void setFieldType(int fieldType) {
-        this.fieldType = fieldType;
+        this.fieldType = requireKnownFieldType(fieldType);
     }
 
     public String getTitleName() {
@@ -136,4 +164,15 @@
         // serializable.
         this.feedback = feedback;
     }
+
+    /**
+     * Java deserialization skips the constructor, so a stream holding an unknown row type is
+     * rejected here instead of reaching the adapter through getItemType.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownFieldType(fieldType)) {
+            throw new InvalidObjectException("Unknown fieldType: " + fieldType);
+        }
+    }
 }
